The launcher can only start one monitor at a time, so anything that starts a whole set of definitions has to loop over it. In that loop, one monitor without a start x position throws and stops every monitor after it. Two definitions with the same monitor number share one browser profile directory, and two with the same start x open on the same screen. Nothing catches either clash.

I want one call that launches a whole set of monitors. It should skip bad or clashing entries with a log line and report how many windows it started. Starting a single monitor must keep working as it does now.

Today `launchMonitor` does everything for one monitor definition. It returns early with an info log when `getSlideshow()` is null or empty, and again when `getRemote()` is true. Otherwise it computes `monitor.getMonitorStartXPosition().intValue() + 1` for the window position and builds the profile flag `--user-data-dir=c:/v4-monitor-` plus the monitor number. It builds the dashboard URL, constructs `CreateProcessAsUser` and logs the start. The method returns nothing, so a caller cannot tell whether a window was started or the monitor was skipped.

The program starts monitors from a boot class that fetches this launcher through `IGuiceContext`, and from a management GUI that calls `launchMonitor(selected)` for one chosen monitor. At boot time it probably walks every configured monitor and calls `launchMonitor` for each. That walk is where the gaps show. If one definition has a null start x position, the `intValue()` call throws a NullPointerException. Every monitor later in the list then never gets a window. The comment above the profile flag says the separate directory per monitor number makes each launch its own browser instance. That only holds when the numbers differ. Two definitions sharing a number would point at the same profile directory, so the second URL is handed to the window that is already running. Likewise, two definitions with the same start x both get the same `--window-position` and stack on one screen.

I'll add a batch entry point, `launchMonitors(Collection<V4MonitorDTO>)`. It walks the collection in iteration order and returns the number of browser processes it started. Null entries get a warning and are passed over. The existing skip rules for no slides and remote run first and log the same info lines as today. A missing start x position gets a warning instead of an exception. A monitor is also skipped when an earlier monitor in the same call already started with the same profile key or the same x position. To share the skip rules, I split `launchMonitor` into three private pieces. `isLaunchable` holds the two existing checks and their log lines and returns a boolean. `startMonitor` builds the arguments and constructs the process. `windowStartPosition` keeps the one-pixel offset in one place. The batch method and `launchMonitor` then both go through the same checks and the same process construction.

`launchMonitor` changes from void to boolean: true when a process was started, false when the monitor was skipped. This is a compatible widening. The GUI and the existing test call it as a plain statement, so they still compile and behave the same. What `launchMonitor` does for a single monitor stays the same. The null-monitor check still throws with the message "monitor" before any logging, and the skip messages are unchanged. A null start x position still throws from the single-monitor path, because that is what it does today and a caller with one monitor may rely on it. Only the batch path turns that case into a warning.

I key the duplicate check on `String.valueOf(monitor.getMonitorNumber())` rather than on the number itself. The profile directory is built by concatenating the monitor number into a string, so the string is exactly what collides on disk, and I don't need to assume the number's boxed type. A side effect is that two definitions with a null monitor number both map to "null". They would both use `c:/v4-monitor-null`, so treating the second as a clash is correct. The position check uses the same `startPosition` int that ends up in `--window-position`, kept in a set of Integer.

The order of checks matters. A monitor is recorded as started only after `startMonitor` returns. So a definition skipped for having no slides, or for being remote, does not claim its number or position. A later, valid definition with the same number can still launch. The no-slides and remote checks run before the start-position check. That way a remote monitor with no start x is skipped with the existing remote info line, not a missing-position warning, the same order a single `launchMonitor` call would report. The final log line used the local `slideShow`, which now lives in `isLaunchable`, so `startMonitor` reads `monitor.getSlideshow().size()` again. That is still the count of configured slides, as the comment above it says.

Consider a list of four definitions. Monitor 1 starts at x 0, monitor 2 at 1920, monitor 3 has a null start position, and monitor 4 starts at 3840. A caller looping over `launchMonitor` today starts monitor 1 at `--window-position=1,0` and monitor 2 at `--window-position=1921,0`. It then throws on monitor 3, and monitor 4 never opens. With `launchMonitors`, monitors 1, 2 and 4 start at x=1, x=1921 and x=3841, monitor 3 gets a warning, and the method returns 3.

A second case is two definitions both numbered 2, at 1920 and 3840. Today the second launch reuses `c:/v4-monitor-2`. The new method starts the first, warns that monitor 2 is already running, and returns 1.

I considered having `launchMonitors` catch the NullPointerException from `launchMonitor` instead of checking the start position up front. That would also swallow failures thrown from inside `CreateProcessAsUser`, and it would log a vague error instead of naming the missing position, so an explicit check is clearer. I also considered deduplicating inside `launchMonitor` with an instance-level set. The class is a singleton, though, and the GUI may deliberately relaunch a monitor after its window was closed. Remembering past launches across calls would break that, so the clash detection is scoped to a single batch call. The file header comment gains a sentence about the batch launch so it still describes the class. The import of `Objects` gains `Collection`, `HashSet` and `Set` around it.

The test should pin down several things. `launchMonitors` returns the count of started monitors and passes over null entries, empty slideshows and remote monitors. A null start position in the middle does not stop later monitors. A repeated monitor number or a repeated start x is skipped after the first. A skipped remote monitor does not block a later monitor with the same number. `launchMonitor` returns false for a skipped monitor and still throws for a null argument.

@@ -3,7 +3,9 @@
  * it at that monitor's dashboard route at slide 1. Monitors with no slides, and monitors flagged
  * as remote, are skipped before any process starts. Each launched window gets its own profile
  * directory, keyed by the monitor number, and an x position taken from the monitor's start
- * coordinate so it opens on that screen.
+ * coordinate so it opens on that screen. A whole collection of definitions can also be launched
+ * in one call, which skips bad or clashing entries with a log line instead of stopping at the
+ * first one.
  */
 package za.co.seltavia.v4dashboards;
 
@@ -11,7 +13,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -39,31 +44,99 @@
     private static final String CHROME_ARG_DISABLE_OCCLUSION = "--disable-features=CalculateNativeWinOcclusion";
 
     /**
+     * Launches every monitor definition in the collection, in iteration order, and returns how
+     * many browser processes were started. Null entries, monitors without slides, remote monitors
+     * and monitors without a start x position are skipped with a log line instead of stopping the
+     * rest. A monitor is also skipped when an earlier one in the same call already started with
+     * the same monitor number, because both would share one profile directory, or at the same x
+     * position, because both windows would open on the same screen.
+     */
+    public int launchMonitors(Collection<V4MonitorDTO> monitors)
+    {
+        Objects.requireNonNull(monitors, "monitors");
+        Set<String> startedProfiles = new HashSet<>();
+        Set<Integer> startedPositions = new HashSet<>();
+        int started = 0;
+        for (V4MonitorDTO monitor : monitors)
+        {
+            if (monitor == null)
+            {
+                log.warn("Skipping a null monitor definition");
+                continue;
+            }
+            if (!isLaunchable(monitor))
+            {
+                continue;
+            }
+            if (monitor.getMonitorStartXPosition() == null)
+            {
+                log.warn("Skipping monitor {} ({}) because it has no start x position", monitor.getMonitorNumber(), monitor.getMonitorName());
+                continue;
+            }
+            // The profile directory is keyed by the monitor number's text, so that text is what
+            // clashes.
+            String profileKey = String.valueOf(monitor.getMonitorNumber());
+            int startPosition = windowStartPosition(monitor);
+            if (startedProfiles.contains(profileKey))
+            {
+                log.warn("Skipping monitor {} ({}) because monitor {} is already running in this launch", monitor.getMonitorNumber(), monitor.getMonitorName(), profileKey);
+                continue;
+            }
+            if (startedPositions.contains(startPosition))
+            {
+                log.warn("Skipping monitor {} ({}) because another monitor already opened at x={}", monitor.getMonitorNumber(), monitor.getMonitorName(), startPosition);
+                continue;
+            }
+            startMonitor(monitor);
+            startedProfiles.add(profileKey);
+            startedPositions.add(startPosition);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * Launches a Chrome process for the provided monitor definition.
      * If the monitor has no slides configured, or is remote, it is skipped.
+     *
+     * @return true if a browser process was started, false if the monitor was skipped
      */
-    public void launchMonitor(V4MonitorDTO monitor)
+    public boolean launchMonitor(V4MonitorDTO monitor)
     {
         // A null monitor fails at once with a NullPointerException carrying the message "monitor",
         // before any logging.
         Objects.requireNonNull(monitor, "monitor");
+        if (!isLaunchable(monitor))
+        {
+            return false;
+        }
+        startMonitor(monitor);
+        return true;
+    }
+
+    private boolean isLaunchable(V4MonitorDTO monitor)
+    {
         var slideShow = monitor.getSlideshow();
         if (slideShow == null || slideShow.isEmpty())
         {
             log.info("Skipping monitor {} ({}) because it has no slides configured", monitor.getMonitorNumber(), monitor.getMonitorName());
-            return;
+            return false;
         }
 
         // A null remote flag counts as not remote, so that monitor is launched.
         if (monitor.getRemote() != null && monitor.getRemote())
         {
             log.info("Skipping remote monitor {} ({})", monitor.getMonitorNumber(), monitor.getMonitorName());
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void startMonitor(V4MonitorDTO monitor)
+    {
         // The window is placed one pixel right of the monitor's start x: a start position of 1920
         // gives --window-position=1921,0.
-        int startPosition = monitor.getMonitorStartXPosition().intValue() + 1;
+        int startPosition = windowStartPosition(monitor);
         String windowPosition = "--window-position=" + startPosition + ",0";
         // A separate profile directory per monitor number makes each launch a separate browser
         // instance, rather than a URL handed to a window that is already running.
@@ -91,6 +164,11 @@
                                 dashboardUrl);
         // This is logged once the CreateProcessAsUser constructor returns. The count it reports is
         // the number of configured slides, not the number of slides shown.
-        log.info("Started monitor {} ({}) at x={} with {} slide(s)", monitor.getMonitorNumber(), monitor.getMonitorName(), startPosition, slideShow.size());
+        log.info("Started monitor {} ({}) at x={} with {} slide(s)", monitor.getMonitorNumber(), monitor.getMonitorName(), startPosition, monitor.getSlideshow().size());
+    }
+
+    private int windowStartPosition(V4MonitorDTO monitor)
+    {
+        return monitor.getMonitorStartXPosition().intValue() + 1;
     }
 }
